The custom home screen test taps only the middle of the announcements tile, with all the touch arithmetic written inline. That shows the middle is live. It does not show that the whole tile is live, or that a tap beside the tile does nothing. A hit area that is too small, or one that spills past the tile, would still pass. Tapping a template point should be reusable, and the tests should also cover a point near the tile's corner and points just outside it. The tutorial test should check each step of the pager as well, not only the last one.

Today `customHomeTileOpensItsFeature` joins "Open Design" and checks that `HomeScreenCustomFragment` is shown. It then lays the screen out, finds `R.id.homeImageview` and computes one window point: the tile's middle in template pixels, (240, 140), scaled by `home.getWidth() / 480`. It dispatches a down and an up at that point to the decor view, settles, and expects `AnnouncementDetail_Fragment` with "Accessibility walk" on screen. The steps from joining the event through the final `d.settle()` are written inline, so checking a second point would mean copying all of them.

That test leaves gaps. The comment says the tile spans 40,40-440,240 of the 480x800 template, but only its centre is ever touched. The feature under test maps image coordinates to tiles. If that mapping were off, with a rectangle shrunk toward the centre or the template misread as scaled by height, the middle would often still hit and the test would pass. The opposite fault would also pass: the whole image opening announcements, or a rectangle wider than the tile. Nothing checks that a tap outside the tile leaves the custom home alone.

I want the tap to become a helper that takes template coordinates, so each new case is a single line. `tapTemplate(d, tx, ty)` finds the image view, keeps the existing check that it is shown and has a width, reads its window location, scales both coordinates by width over the template width, dispatches the same down/up pair 50 ms apart to the decor view, and settles. The template width 480 becomes a constant. It is now used wherever scaling happens, and a bare 480 in several places invites drift. A second helper, `joinCustomHome`, joins the event, asserts the custom fragment and lays out. Every custom-home case needs that setup, and the fragment check is useful in each of them.

I considered passing the view into the helper, or returning it from the join helper. Looking the view up inside `tapTemplate` is simpler, and it also re-checks that the view is still shown at tap time. I keep the touch going through the decor view rather than calling `performClick` on the image. The tile is only part of an image, so a click carries no coordinates, and ordinary dispatch is the only way to exercise the hit test. The assumption that the template scales by its width stays as it was, and the helper's comment now says so.

The new cases are chosen to stay inside the band the existing test already relies on. A point near the corner, (60, 60), is 20 template pixels in from the tile's top and left edges, which leaves room for rounding after scaling, and it must open the announcement. For the outside cases I use (460, 140), which is right of the tile at the same height as the known-good middle, and (240, 20), which is above the tile in its own column. I deliberately avoid points low in the template, such as y = 600. The scaled height of the image view is not pinned by anything in this test, so a point that far down might fall outside the view entirely. That test would then pass for the wrong reason, or the touch would land on some other view.

For the outside taps the expectation is that `shown(d)` is still a `HomeScreenCustomFragment` and that "Accessibility walk" is not on screen. The second check needs `assertFalse`, so its import is added. Both taps go in one test. The first tap leaves the screen unchanged if things are right, so the second starts from the same state. If the first tap wrongly opened the announcement, the fragment assertion right after it fails, so a fault cannot hide behind the second tap.

Two examples, using the 960-wide view at (0, 100) from the existing comment, where the scale is 960 / 480 = 2. The middle (240, 140) gives x = 480 and y = 100 + 280 = 380, the same as the current inline arithmetic, so the existing case behaves exactly as before. The corner case (60, 60) gives x = 120 and y = 220, which must open announcements. The beside case (460, 140) gives x = 920 and y = 380, which must not. Today the file can only express the first of these.

The tutorial test has a smaller gap. It presses Next twice and then asserts page 2 and "Done". It never checks that the pager starts at 0, or that after one press it is on page 1 with the button still reading Next. A button that jumped two pages per press, or switched to Done one page early, could partly slip through. Reaching page 2 after two presses does not rule out the first fault and says nothing about the intermediate label. I add an initial `getCurrentItem()` of 0, and after the first press an item of 1 with text "Next". The existing comment, which describes two presses moving the pager from 0 to 1 to 2, stays accurate and is now checked at each step.

No existing assertion is dropped or loosened. The original custom-home test keeps its tap point, its expected fragment and its expected text, and only its mechanics move into the helpers. The tutorial test keeps its final Done, `MainHome_Activity`, grid-fragment and "Tutorial" checks. The helpers are private static and the new tests use only what the file already calls: `join`, `shown`, `Steps.layout`, `d.settle`, `d.screenText` and `d.current`. `settle` is probably allowed to throw, so the helpers declare `throws Exception` like the tests do.

Once the helpers are in place they should hold a few points fixed. A tap at the centre and one near the corner of the tile both open the single announcement. Taps to the right of the tile and above it, inside the image, leave the custom home in place with no announcement text. The tutorial advances exactly one page per Next and shows Done only on its last page.

@@ -7,6 +7,7 @@
 package ws.e2m.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ws.e2m.main.Steps.press;
 import static ws.e2m.main.Steps.shown;
@@ -40,6 +41,9 @@
     @Rule
     public final TestRule ownBackend = Steps.ownBackend();
 
+    /** Width in pixels of the custom home template that tile coordinates are given in. */
+    private static final float TEMPLATE_WIDTH = 480f;
+
     /** Logistics Leaders Day has a three-page tutorial, paged through with Next to Done and the home screen. */
     @Test
     public void tutorialIsPagedThroughToTheHomeScreen() throws Exception {
@@ -50,8 +54,11 @@
         // There are three pages. Two presses of Next move the pager from 0 to 1 to 2, where the
         // same button must read Done.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Next", next.getText().toString());
         press(d, next);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Next", next.getText().toString());
         press(d, next);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Done", next.getText().toString());
@@ -66,18 +73,58 @@
     /** Open Design Forum's home is its custom template; a tap on its announcements tile opens them. */
     @Test
     public void customHomeTileOpensItsFeature() throws Exception {
+        AppDriver d = joinCustomHome();
+        // the tile spans 40,40-440,240 of the 480x800 template: tap its middle,
+        // ((40+440)/2, (40+240)/2) = (240, 140)
+        tapTemplate(d, 240, 140);
+        // the event's one announcement opens at once
+        assertTrue(shown(d) instanceof AnnouncementDetail_Fragment);
+        assertTrue(d.screenText().contains("Accessibility walk"));
+    }
+
+    /** The whole announcements tile is live, not just its middle: a tap near its corner opens them too. */
+    @Test
+    public void customHomeTileAnswersNearItsCorner() throws Exception {
+        AppDriver d = joinCustomHome();
+        // 20 template pixels in from the tile's top-left corner at 40,40
+        tapTemplate(d, 60, 60);
+        assertTrue(shown(d) instanceof AnnouncementDetail_Fragment);
+        assertTrue(d.screenText().contains("Accessibility walk"));
+    }
+
+    /** Taps on the template beside the announcements tile open nothing and leave the custom home. */
+    @Test
+    public void customHomeTapBesideTileKeepsTheHome() throws Exception {
+        AppDriver d = joinCustomHome();
+        // right of the tile (which ends at x = 440), at the height of its middle
+        tapTemplate(d, 460, 140);
+        assertTrue(shown(d) instanceof HomeScreenCustomFragment);
+        // above the tile (which starts at y = 40), in the column of its middle
+        tapTemplate(d, 240, 20);
+        assertTrue(shown(d) instanceof HomeScreenCustomFragment);
+        assertFalse(d.screenText().contains("Accessibility walk"));
+    }
+
+    /** Joins Open Design Forum, checks its custom home is shown and lays it out for touches. */
+    private static AppDriver joinCustomHome() throws Exception {
         AppDriver d = join("Open Design");
         assertTrue(shown(d) instanceof HomeScreenCustomFragment);
         Steps.layout(d);
+        return d;
+    }
+
+    /**
+     * Taps the custom home image at (tx, ty) in template pixels and settles. Both values are
+     * scaled by width/480, so the template is assumed to be scaled by its width. For example, a
+     * 960-wide view at (0, 100) turns (240, 140) into x = 480 and y = 100 + 280 = 380.
+     */
+    private static void tapTemplate(AppDriver d, float tx, float ty) throws Exception {
         View home = d.current.findViewById(R.id.homeImageview);
         assertTrue(home.isShown() && home.getWidth() > 0);
-        // the tile spans 40,40-440,240 of the 480x800 template: tap its middle, scaled to the screen
         int[] at = new int[2];
         home.getLocationInWindow(at);
-        // The tile's middle in template pixels is ((40+440)/2, (40+240)/2) = (240, 140). Both
-        // values are scaled by width/480, so the template is assumed to be scaled by its width.
-        // For example, a 960-wide view at (0, 100) gives x = 480 and y = 100 + 280 = 380.
-        float x = at[0] + home.getWidth() * 240f / 480, y = at[1] + home.getWidth() * 140f / 480;
+        float scale = home.getWidth() / TEMPLATE_WIDTH;
+        float x = at[0] + tx * scale, y = at[1] + ty * scale;
         // Sending the touch to the decor view lets ordinary dispatch deliver it to whatever view
         // lies under the point.
         View root = d.current.getWindow().getDecorView();
@@ -87,8 +134,5 @@
         // tap.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         d.settle();
-        // the event's one announcement opens at once
-        assertTrue(shown(d) instanceof AnnouncementDetail_Fragment);
-        assertTrue(d.screenText().contains("Accessibility walk"));
     }
 }
